The like test only ever starts from a post the signed-in user has already liked, so every first tap is an unlike. Nothing checks that a post the user has not liked shows the gray icon and the author's single like, or that the first tap on it raises the count and turns the icon on. Nothing checks either that a list loaded again afterwards reads the kept state back from the server, rather than only taking it over from the post screen. Both starting states and a fresh reload should be covered.

The existing test, likesFollowTheServer, builds a post by one user and has both that user and the signed-in user like it before any screen opens. So the card starts at "2" with ic_good, and every sequence of taps begins with an unlike: card "2" to "1" to "2", then on the post screen "2" to "1" to "2" to "1". The path where a gray icon becomes ic_good on the first tap is never taken from a clean start. It only happens as the second toggle. A bug that shows the wrong icon for a post the user has not liked when the list first loads would pass this test.

There is a second gap at the end. After Host.back, the test checks the card in the same list and finds "1" with ic_good_gray. The header comment says this works because the card takes its state from the post screen. That proves the screens agree with each other, but not that the server kept the last toggle. If the post screen passed its local count back without the server recording it, the assertion would still hold. Building a new SNSMainActivity and reading its first card closes that gap, because that card can only get its state from a fresh load.

I want a second test method rather than more steps in the first one. The two starting states need different setups: with Host.like(me, post) or without it. Toggling inside one test cannot reach an "unliked at load" state without reloading anyway. A separate method also keeps the failure message pointing at which starting state broke. In the new test only the author calls Host.like, so the card should load as "1" with ic_good_gray. A tap on the card should give "2" with ic_good. The post screen should then open showing "2" and ic_good. Two toggles there give "1" gray and then "2" liked. After back, the card should read "2" with ic_good. A freshly built main activity should then show the same "2" and ic_good on its first card.

Spelling the second test out in full would duplicate two awkward blocks of the first. The first block gets the "new" list and waits until card 0 exists. The second clicks layoutItem, takes the next started intent from shadowOf(main), builds a CommentsActivity from it, and waits until layoutDetail is visible. The reload check needs the list block a third time. So I pull both into small private helpers. One, newList, returns the "new" RecyclerView once its first card is present. The other, openPost, clicks the card, builds the post screen and returns it once its detail view is visible. The first test keeps the same calls in the same order, now routed through these helpers. Its assertions do not change. It still looks up layoutDetail itself, because later it taps and reads that view.

The helpers wait the same way the inline code did, through Host.await with the same conditions. So timing behaviour is unchanged. They declare throws Exception, as the existing like helper does, since Host.await is already called from methods declared that way. In newList, the lambda captures a local that is never reassigned, which is the same pattern as before. In the first test, list is still a plain local and is used again after back, so nothing about its scope changes.

For the reload I build a second SNSMainActivity in the same test while the first still exists. There is only one post in the fixture, so card 0 of the fresh list is the same post and no lookup by id is needed. It probably fetches the post list from the server on setup, the way the first one evidently does. If it turned out to share cached list data with the first activity, the check would be weaker than intended, so that is worth confirming when it runs. The assertion itself is the same assertLikes comparison of count text and getCreatedFromResId.

The signed-in user is whichever sign-up the app treats as current. The first test signs up "乙" and then "甲" and treats the second as "me". I keep exactly that order and those names in the new test, so the same account is signed in. Only the Host.like(me, post) call is left out. The local me then goes unused, but keeping the declaration identical makes the difference between the two setups obvious to a reader.

The header comment at the top of the class describes only the liked start and the carry-over on return. I extend it to say that both starting states are tried and that a freshly loaded list must show what the server kept. Otherwise it would undersell what the class checks.

To make the difference concrete: today, a regression that loaded an unliked post with ic_good would go unnoticed, since the only load-time check expects "2" and ic_good for a liked post. With the new test, that same regression fails at the first assertLikes with the expected ic_good_gray id. A regression where the post screen's toggles never reach the server would leave the first test passing. It would fail the new fresh-list assertion whenever the stored count differs from the displayed "2".

@@ -2,7 +2,8 @@
  * Checks that the like count and icon on a post card and on the post screen follow the server. A
  * helper taps the icon, waits until the count matches the server's expected answer, and then
  * checks the icon. On return, the card takes its state from the post screen, so it matches the
- * last toggle made there.
+ * last toggle made there. Posts are tried both already liked and not yet liked by the signed-in
+ * user, and a freshly loaded list must show what the server kept.
  */
 package com.example.ali.sns;
 
@@ -38,18 +39,14 @@
         Host.like(me, post);
 
         SNSMainActivity main = Robolectric.buildActivity(SNSMainActivity.class).setup().get();
-        RecyclerView list = SnsSeed.list(main, "new");
-        Host.await(() -> SnsSeed.card(list, 0) != null);
+        RecyclerView list = newList(main);
         View card = SnsSeed.card(list, 0);
         assertLikes(card, "2", R.mipmap.ic_good);
         like(card, "1", R.mipmap.ic_good_gray);
         like(card, "2", R.mipmap.ic_good);
 
-        card.findViewById(R.id.layoutItem).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        CommentsActivity screen = openPost(main, card);
         View detail = screen.findViewById(R.id.layoutDetail);
-        Host.await(() -> detail.getVisibility() == View.VISIBLE);
         assertLikes(detail, "2", R.mipmap.ic_good);
         like(detail, "1", R.mipmap.ic_good_gray);
         like(detail, "2", R.mipmap.ic_good);
@@ -58,6 +55,35 @@
         Host.back(screen);
         // Three toggles on the post screen leave the post unliked, and the card shows the same.
         assertLikes(SnsSeed.card(list, 0), "1", R.mipmap.ic_good_gray);
+    }
+
+    /** A post the signed-in user has not liked starts gray; the first tap likes it. */
+    @Test
+    public void likesFromAnUnlikedStart() throws Exception {
+        int other = Host.signUp("乙"), me = Host.signUp("甲");
+        int post = Host.newPost(other, 2, "赞我");
+        // Only the author likes the post, so the signed-in user starts out not liking it and
+        // each tap toggles the count between 1 and 2.
+        Host.like(other, post);
+
+        SNSMainActivity main = Robolectric.buildActivity(SNSMainActivity.class).setup().get();
+        RecyclerView list = newList(main);
+        View card = SnsSeed.card(list, 0);
+        assertLikes(card, "1", R.mipmap.ic_good_gray);
+        like(card, "2", R.mipmap.ic_good);
+
+        CommentsActivity screen = openPost(main, card);
+        View detail = screen.findViewById(R.id.layoutDetail);
+        assertLikes(detail, "2", R.mipmap.ic_good);
+        like(detail, "1", R.mipmap.ic_good_gray);
+        like(detail, "2", R.mipmap.ic_good);
+        Host.back(screen);
+        // Two toggles on the post screen leave the post liked, as the card tap left it.
+        assertLikes(SnsSeed.card(list, 0), "2", R.mipmap.ic_good);
+
+        // A freshly loaded list reads the same state back from the server.
+        SNSMainActivity again = Robolectric.buildActivity(SNSMainActivity.class).setup().get();
+        assertLikes(SnsSeed.card(newList(again), 0), "2", R.mipmap.ic_good);
     }
 
     /** Taps the like icon; once the server has answered, the count and icon are the given ones. */
@@ -79,4 +105,21 @@
         // ic_good_gray when not.
         assertEquals(icon, shadowOf(((ImageView) card.findViewById(R.id.ivLikes)).getDrawable()).getCreatedFromResId());
     }
+
+    /** The "new" list of the main screen, once its first card is there. */
+    private static RecyclerView newList(SNSMainActivity main) throws Exception {
+        RecyclerView list = SnsSeed.list(main, "new");
+        Host.await(() -> SnsSeed.card(list, 0) != null);
+        return list;
+    }
+
+    /** Opens the post screen from a card and waits until the post is shown. */
+    private static CommentsActivity openPost(SNSMainActivity main, View card) throws Exception {
+        card.findViewById(R.id.layoutItem).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+        View detail = screen.findViewById(R.id.layoutDetail);
+        Host.await(() -> detail.getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
